The dialog that asks the player to choose between the WeChat progress and the progress stored on this device gives a thin recommendation. It only compares pass_num. When both copies reach the same level it always suggests the WeChat copy, even if the device copy has far more login days. It never says why it recommends a copy, and the buttons do not show which one is recommended.

The recommendation should follow the level shown on the buttons. When the levels match, the copy with more login days should win. The dialog should state the reason and mark the recommended button.

Today initDatas decides the recommendation with one comparison. isDefault is true when the WeChat pass_num, read with a default of 999, is less than or equal to the local one. The content text then names the chosen copy in orange and nothing more. setData writes each button's type, level and login days. It works the level out inline as 16 minus pass_num, or 0 when pass_num is the 999 default. So the level is computed in one place, and the decision uses the raw pass_num in another. The buttons list the login days, but the decision never looks at them.

This gap matters most in the common case where the player reaches the same level on both copies. Take wx with pass_num 4 and login_num 3, and local with pass_num 4 and login_num 20. Under the present lines, 4 <= 4 makes isDefault true. The dialog recommends the WeChat copy, and both buttons read level 12. The player sees the same level twice, is told to pick the copy with fewer days, and gets no explanation. The recommended copy always sits on the right, but nothing on the button says so. A player who does not read the orange word carefully cannot tell which side is the suggested one.

I want the comparison to run on the values the player actually sees. I will pull the level calculation into a small getLevel helper that keeps the 999-means-missing rule and the 16 minus pass_num rule, and name those two numbers with constants so they are no longer repeated as bare literals. A getLoginDays helper keeps the login_num default of 0. setData and initDatas will both use these helpers, so the text on the buttons and the basis of the recommendation cannot drift apart.

The decision becomes a short cascade. If the levels differ, the higher level wins. If they match and the login days differ, more login days wins. If both match, WeChat is still recommended, which keeps the old tie behaviour for a full tie. Each branch also sets a reason string. The content shows that reason on a second line under the existing sentence, joined with a br tag, which Html.fromHtml already handles. The first sentence and its orange highlight stay as they are, so the familiar wording does not change.

I considered keeping the comparison on raw pass_num and adding login days only as a tie-breaker. That would almost always give the same answer. It does not match what the player sees when pass_num is 16. That shows as level 0, the same as a missing key, yet the raw values 16 and 999 differ, so the raw-value rule would claim one copy has a higher level while both buttons say 0. Comparing the displayed level avoids that contradiction. The cost is that this one edge case, pass_num 16 against a missing key, now falls through to login days instead of always favouring the copy that has the key. I accept that, because neither copy has made visible progress there.

For the second example, take wx with pass_num 6 and local with pass_num 3. Before and after, local wins: 6 <= 3 is false under the old rule, and level 13 beats level 10 under the new one. The new content adds the higher-progress reason, and the right button reads the local type followed by the recommended marker. In the first example, the new lines instead recommend the local copy because 20 days beats 3, and the reason says the levels match and the login days are higher.

The button layout does not change. tvRight still receives isDefault and tvLeft its negation, so the recommended copy stays on the right. setData gains a third argument telling it whether the button is the recommended one. When it is, the type label gets a "（推荐）" suffix. The left button passes false and the right passes true. onSelectClick stays untouched. It compares whether the right button was clicked against isDefault, so the callback still gets true exactly when the WeChat copy is picked, whichever way the new rule decided. Callers that set the static callback and then launch the intent keep working. A caller that clicks tvRight still takes the recommended copy. The only difference is that the recommended copy may now be the local one in cases where it used to be WeChat, or either copy in the pass_num 16 against missing-key case.

The file header comment describes the recommendation as the one with the smaller pass_num, so it has to be rewritten to describe level first, login days second, WeChat on a full tie, the shown reason and the marker. The inline comment in initDatas about ties recommending WeChat is now only partly true, so I will restate it. The comment in setData about 999 showing as level 0 moves into getLevel, where that rule now lives.

Edge cases I am watching: both records missing pass_num gives level 0 on both sides. Login days then decide, and if those are also 0, WeChat is recommended with the same-progress reason. A pass_num above 16 would still show a negative level, as it does today. That behaviour is unchanged, and I do not want to hide it in this change.

A test should pin the tie-breaker. Use equal pass_num with more local login days, click tvRight, and expect the callback to receive false, meaning the local copy. A full tie should still give true from tvRight. A case with different levels should match the old outcome. It is also worth asserting that tvRight's text begins with the recommended copy's type followed by the marker, and that tvContent contains the matching reason, so the explanation cannot silently disagree with the decision.

@@ -1,9 +1,11 @@
 /*
  * A two-choice dialog shown when both a WeChat-stored and a device-stored progress record exist.
- * It reads both as JSON strings from the intent and recommends the one with the smaller pass_num.
- * The recommended copy always goes on the right button and the other on the left. The choice is
- * reported through the static callback, which the caller must set before launching, and the dialog
- * then closes.
+ * It reads both as JSON strings from the intent and recommends the one with the higher level,
+ * falling back to the one with more login days when the levels match, and to the WeChat copy when
+ * both match. The reason for the recommendation is shown under the content text. The recommended
+ * copy always goes on the right button, marked as recommended, and the other on the left. The
+ * choice is reported through the static callback, which the caller must set before launching, and
+ * the dialog then closes.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SelectVersionDialog extends BaseActivity {
+    private static final int MISSING_PASS = 999;
+    private static final int LEVEL_COUNT = 16;
     private JSONObject wx, local;
     private TextView tvContent, tvLeft, tvRight;
     private boolean isDefault;
@@ -46,24 +50,46 @@
     private void initDatas() {
         wx = JsonUtil.GetJsonObject(getIntent().getStringExtra("wx"));
         local = JsonUtil.GetJsonObject(getIntent().getStringExtra("local"));
-        // The level shown is 16 - pass_num, so a smaller pass_num means more progress, and a
-        // missing one none. Ties also recommend the WeChat copy.
-        isDefault = JsonUtil.getInt("pass_num", wx, 999) <= JsonUtil.getInt("pass_num", local, 999);
-        String content = "同时存在两个版本，经过比较建议选择<font color=\"#ff9c00\">" + (isDefault ? "微信版本" : "本机版本") + "</font>";
+        // The comparison uses the level the buttons show, so a smaller pass_num means more
+        // progress and a missing one none. When the levels match, the copy with more login days
+        // wins; a full tie still recommends the WeChat copy.
+        int wxLevel = getLevel(wx), localLevel = getLevel(local);
+        int wxDays = getLoginDays(wx), localDays = getLoginDays(local);
+        String reason;
+        if (wxLevel != localLevel) {
+            isDefault = wxLevel > localLevel;
+            reason = "关卡进度更高";
+        } else if (wxDays != localDays) {
+            isDefault = wxDays > localDays;
+            reason = "关卡相同，登录天数更多";
+        } else {
+            isDefault = true;
+            reason = "两个版本进度相同";
+        }
+        String content = "同时存在两个版本，经过比较建议选择<font color=\"#ff9c00\">" + (isDefault ? "微信版本" : "本机版本") + "</font><br/>（" + reason + "）";
         // Because tvRight receives isDefault and tvLeft its negation, the right button always
-        // shows the recommended copy. With isDefault true, the right button is WeChat and the left
-        // is local.
-        setData(tvLeft, !isDefault);
-        setData(tvRight, isDefault);
+        // shows the recommended copy and carries the recommended marker. With isDefault true, the
+        // right button is WeChat and the left is local.
+        setData(tvLeft, !isDefault, false);
+        setData(tvRight, isDefault, true);
         tvContent.setText(Html.fromHtml(content));
     }
 
-    private void setData(TextView view, boolean isWXVersion) {
-        String type = isWXVersion ? "微信版本" : "本机版本";
-        int pass = JsonUtil.getInt("pass_num", isWXVersion ? wx : local, 999);
+    private void setData(TextView view, boolean isWXVersion, boolean isRecommended) {
+        JSONObject data = isWXVersion ? wx : local;
+        String type = (isWXVersion ? "微信版本" : "本机版本") + (isRecommended ? "（推荐）" : "");
+        view.setText(type + "\n当前关卡：" + getLevel(data) + "\n登录天数：" + getLoginDays(data));
+    }
+
+    private int getLevel(JSONObject data) {
         // A pass_num of 999 means the key was missing and shows as level 0; pass_num 4 shows as
         // level 12.
-        view.setText(type + "\n当前关卡：" + (pass == 999 ? 0 : (16 - pass)) + "\n登录天数：" + JsonUtil.getInt("login_num", isWXVersion ? wx : local, 0));
+        int pass = JsonUtil.getInt("pass_num", data, MISSING_PASS);
+        return pass == MISSING_PASS ? 0 : LEVEL_COUNT - pass;
+    }
+
+    private int getLoginDays(JSONObject data) {
+        return JsonUtil.getInt("login_num", data, 0);
     }
 
     public void onSelectClick(View view) {
